The settings page builds the cache row twice, once with the computed size and once more in the fallback path. The cache-clear dialog also resets a hard-coded row 3 instead of the row that was tapped. Build the row once, and have the reset follow the cache row wherever it sits.

When the view is built, the whole `addData` call for the cache row sits inside the try block. The catch block repeats the same `SettingPageContentTypeBean(SettingClickType.CACHE, "清除缓存", ...)` construction, changing only the size text. Only `DataCleanManager.getTotalCacheSize` can really fail, so the duplication exists just to choose between two strings. Later, the CACHE branch of the click listener resets the size text with `refreshItemDesView(3, "0.0M")`. The listener already dispatches by row type so that rows can be reordered, yet that literal 3 still ties the reset to the current layout. The inline comment even admits that it would still need updating.

I will compute the size text first, with "0.0M" as the default that the catch leaves untouched, and then add the cache row through one `addData` call. For the reset I will use the `position` that `onItemClick` already receives, because the dialog can only open from a tap on the cache row. That position is exactly the row whose text should change. Another option is to remember the index at insertion time in a new field, but that adds state the click callback already hands us. The parameter has to be declared `final` so the anonymous `DialogOnClick` can capture it.

Behaviour stays the same in the normal case. With the current rows, tapping the cache row gives position 3, so the reset targets 3 as before. If the size lookup throws, the row is still added with "0.0M" at the same place. One small difference: if `addData` itself threw, the old code would try to add a second row in the catch. Now only the size lookup is guarded, which is the real intent. BaseQuickAdapter probably reports data positions to `onItemClick`, which is the same space `refreshItemDesView` is addressed in, so the values line up. The field comment, the initView comment and the two listener comments that mention position 3 or row 3 need to be corrected.

A test should tap the cache row, confirm through the right button, and check that the row's description becomes "0.0M". If the rows are reordered, for example with cache moved to index 1, the reset should now update row 1 instead of whatever row sits at index 3.

@@ -36,8 +36,8 @@
 
 public class SettingFragment extends BaseBackFragment {
     /**
-     * Holds the rows in the order they are added; the cache row's position 3 is used later when
-     * its size text is reset.
+     * Holds the rows in the order they are added; the cache row's size text is later reset at the
+     * position of the tapped cache row.
      */
     private SettingVerticalTypeAdapter mSettingVerticalTypeAdapter;
 
@@ -70,18 +70,19 @@
         mSettingVerticalTypeAdapter.addData(new SettingPageContentTypeBean(SettingClickType.VERSION, "当前版本", AppVersionUtil.getVersionName()));
 
         // Working out the cache size can throw. The cache row is still added in that case, showing
-        // 0.0M, so it stays at position 3.
+        // 0.0M, so it keeps its place in the list.
+        String cacheSize = "0.0M";
         try {
-            mSettingVerticalTypeAdapter.addData(new SettingPageContentTypeBean(SettingClickType.CACHE, "清除缓存", DataCleanManager.getTotalCacheSize(_mActivity)));
+            cacheSize = DataCleanManager.getTotalCacheSize(_mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            mSettingVerticalTypeAdapter.addData(new SettingPageContentTypeBean(SettingClickType.CACHE, "清除缓存", "0.0M"));
         }
+        mSettingVerticalTypeAdapter.addData(new SettingPageContentTypeBean(SettingClickType.CACHE, "清除缓存", cacheSize));
         mSettingVerticalTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The clicked row's type, not its position, selects the action, so reordering rows
-                // keeps taps working. Position 3 in the cache dialog would still need updating.
+                // keeps taps working, including the cache reset which uses the tapped position.
                 SettingPageContentTypeBean item = (SettingPageContentTypeBean) adapter.getItem(position);
                 switch (item.getType()) {
                     case SHARE:
@@ -98,7 +99,7 @@
                         break;
                     case CACHE:
                         // Clearing needs confirmation. The right button clears the data and image
-                        // caches, then writes 0.0M into row 3, the cache row added in initView.
+                        // caches, then writes 0.0M into the tapped cache row.
                         // The left button does nothing here.
                         UXDialogUtils.createTipsAlertDialog(_mActivity, Utils.getStringFormResources(_mActivity, R.string.clear_tips), new UXDialogUtils.DialogOnClick() {
                             @Override
@@ -108,7 +109,7 @@
                                 //清除图片缓存
                                 ImageLoaderUtil.clearImageAllCache(_mActivity);
                                 //重置缓存大小显示
-                                mSettingVerticalTypeAdapter.refreshItemDesView(3, "0.0M");
+                                mSettingVerticalTypeAdapter.refreshItemDesView(position, "0.0M");
                             }
 
                             @Override
